Received messages are stored in a file in the platform default charset, and the bodies of bytes messages are decoded with that same default. The stored file is later read back in the connection's own charset. On a machine whose default differs from what the sender uses, accented letters and symbols are damaged, and nothing on the connection can correct it.

Please support an optional connection property, `receive_charset`, covering the whole receive path: decoding bytes bodies, writing the file and reopening it. An unusable charset name should fail when the connection is created. Connections without the property must behave exactly as now.

The receive path touches a charset in three places, and they do not agree. `writeBytesMessage` turns the collected bytes into text with `new String( message2 )`, which uses the platform default. `openTempWriter` and `openWriter` both wrap a plain `FileWriter`, which encodes with the platform default again. `restore` then opens the file from `buildFile` through an `InputStreamReader` that is given `this.getUrl( )` as its charset. So the text is decoded and encoded by whatever the machine happens to be set to, and read back by something the connection chose.

The damage depends on the machine, which makes it awkward to diagnose. Take a bytes message whose body is the single byte E9, an é in ISO-8859-1, on a platform that defaults to UTF-8. That byte alone is not valid UTF-8, so the present decoding gives the replacement character U+FFFD, and the `FileWriter` stores it as EF BF BD. The original letter is gone before `restore` ever runs, and no reading charset can recover it.

With `receive_charset` set to ISO-8859-1, the same body decodes to é, the file holds the byte E9, and `restore` reads é back. The three steps now use one name, so what the sender meant is what the table sees, provided that the characters exist in the chosen charset.

Text messages have a milder form of the same problem. Their body already arrives as a string, so there is nothing to decode, but the line still goes through the file writer. On an ISO-8859-1 platform a euro sign has no encoding, and `FileWriter` silently stores a question mark. With the property set to UTF-8 the file holds E2 82 AC instead, and reopening it gives the euro sign. That is why the option must cover the writers and not only the bytes decoding.

The simplest-looking fix is to use `getUrl( )` everywhere, since the reader already does. I do not want that as an unconditional change. An installation whose platform default happens to fit its senders would start decoding differently without asking for it, and the connection's charset is not necessarily the one an outside sender uses. An explicit setting leaves existing connections alone and lets the receive side be described separately.

There is also a `defaultEncoding` field sitting right beside the place where I want the new state. It is assigned for every connection, so it cannot express that nobody configured anything, and subclasses may probably rely on it. A separate `receiveCharset` field that stays null until the property is given makes the distinction plain, and null becomes the test for keeping today's behaviour.

A bad name should fail early. If I passed it straight to `OutputStreamWriter`, the `FileOutputStream` argument would already have been opened, so a misspelt charset would empty the target file and leave a stream open before the exception appeared. Checking the name in the constructor avoids that for any value that comes through the property. It also puts the error where the setting was made, not at the first message that happens to arrive.

`Charset.isSupported` covers most of the check, but it returns false for an unknown name and throws `IllegalCharsetNameException` for a malformed one, an empty value being such a case. I fold both into `UnsupportedEncodingException`, a type this class already imports. I also ask for `canEncode( )`, because a few charsets can only decode, and such a name would pass the first test and then break when the file writer is created.

Both open methods need the same choice, so a small private `createFileWriter` makes it once. It returns `OutputStreamWriter`, which `FileWriter` extends, so neither caller has to care which one it gets. With no property it still builds `new FileWriter( file )`, and otherwise it builds an `OutputStreamWriter` over a `FileOutputStream`. Both replace the earlier content of the file, so each open still starts from an empty one. The null check in `openWriter` stays in front of it.

`restore` has to follow the writers, otherwise the option would only move the mismatch. With the property at UTF-8 and a connection charset of ISO-8859-1, an é stored as C3 A9 would come back as two characters. I therefore choose the file charset once in a local and use it for both the stream reader and the last argument of `DelimitedReader`, which take the same `getUrl( )` value today. When the property is absent, that local is still `getUrl( )`.

One assumption here still has to be checked against the subclasses: that `buildFile` returns the file these writers filled. That is probably so, since it supplies what the table reads, but a subclass that opens its own writer or hands back a file from elsewhere would need that file in the configured charset too. This only matters to someone who sets the property, so it does not put existing connections at risk.

Using one charset for both body and file has a cost. If the bodies are ISO-8859-1 and a header or property column carries a euro sign, the file still cannot hold it. Two settings would solve that, but they would also give people two values to keep consistent, for a case that is narrower than the one I am fixing. I accept the limit, and UTF-8 senders do not meet it at all.

In `writeBytesMessage` the decoding has to happen before the trailing line separator is compared, because that comparison works on characters. A two-byte charset shows why: "x" and a newline in UTF-16BE are 00 78 00 0A, and a UTF-8 default turns that into four characters, so dropping the newline leaves a stray NUL behind. Decoded with the right name, the string is just "x" and the newline. The checked exception from the named `String` constructor becomes a `JMSException` carrying the original's text, which keeps callers on the one exception type.

A test should fix the default first: without the property, the written file and the text from `restore` must match what they are now. Then, with ISO-8859-1 configured, a bytes body of E9 should give E9 in the file and é after `restore`, on a platform with a different default. A text body with a euro sign under UTF-8 covers the writer alone, through both `openWriter` and `openTempWriter`. Finally, an unknown name, a malformed name and an empty value should each make construction throw `UnsupportedEncodingException`. `EditValueAction` reads only `providerVersion` from the connection, so it is unaffected.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -30,6 +31,8 @@
 import java.io.StreamCorruptedException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -103,6 +106,16 @@
 	protected InitialDirContext dirContext = null;
 
 	protected String defaultEncoding = decryptString( "" ).toString( );
+	/**
+	 * Name of the optional connection property that sets the charset of received messages.
+	 */
+	public static final String RECEIVE_CHARSET_PROPERTY = "receive_charset";
+	/**
+	 * Charset used to decode the body of bytes messages, to write the received lines and to read
+	 * them back in restore. When null, bodies and files use the platform default charset and
+	 * restore reads with the getUrl charset.
+	 */
+	protected String receiveCharset = null;
 	protected boolean insertEnabled = false;
 	protected boolean closed2 = false;
 
@@ -141,6 +154,11 @@
 		}
 		else
 			this.setSchema( EMPTY_STRING );
+		// The receive charset is optional; a name that cannot be used is rejected here, before
+		// any message is read or any file is opened.
+		String charset = properties.getProperty( RECEIVE_CHARSET_PROPERTY );
+		if( charset != null )
+			this.receiveCharset = checkCharset( charset );
 		// The metadata object is built after the super constructor has stored the url and
 		// properties, and getMetaData returns this same instance.
 		metaData = new DriverDatabaseMetaData( this );
@@ -295,9 +313,9 @@
 	protected void openTempWriter( ) throws IOException
 	{
 		// Create a writer to the temporary file
-		writer = new BufferedWriter( new FileWriter( this.tempFile ) );
-		// tempFile must already have been set, for example from createTempFile; FileWriter
-		// replaces any earlier content of the file.
+		writer = new BufferedWriter( createFileWriter( this.tempFile ) );
+		// tempFile must already have been set, for example from createTempFile; any earlier
+		// content of the file is replaced.
 		registerWriter( writer );
 	}
 
@@ -311,9 +329,44 @@
 		// A null file is rejected with a message exception before any stream is opened.
 		if( file == null )
 			throw new com.torrorix.tools.core.exception.SnpsSimpleMessageException( decryptString( "" ).toString( ) );
-		// FileWriter truncates an existing file, so each call starts a new output file.
-		writer = new BufferedWriter( new FileWriter( file ) );
+		// An existing file is truncated, so each call starts a new output file.
+		writer = new BufferedWriter( createFileWriter( file ) );
 		registerWriter( writer );
+	}
+
+	/**
+	 * This method creates the unbuffered writer of a file of received messages.
+	 *
+	 * @param file the file to write, replaced if it exists.
+	 * @return a writer in the receive charset, or in the platform default charset if none is set.
+	 */
+	private OutputStreamWriter createFileWriter( File file ) throws IOException
+	{
+		if( this.receiveCharset == null )
+			return new FileWriter( file );
+		return new OutputStreamWriter( new FileOutputStream( file ), this.receiveCharset );
+	}
+
+	/**
+	 * This method checks that a charset can be used to both read and write received messages.
+	 *
+	 * @param name the charset name.
+	 * @return the same name.
+	 * @throws UnsupportedEncodingException if the name is malformed, unknown or can only be decoded.
+	 */
+	private static String checkCharset( String name ) throws UnsupportedEncodingException
+	{
+		try
+		{
+			// Some charsets can only decode; they would fail later, when the file is written.
+			if( Charset.isSupported( name ) && Charset.forName( name ).canEncode( ) )
+				return name;
+		}
+		catch( IllegalCharsetNameException e )
+		{
+			// A malformed name is reported below in the same way as an unknown one.
+		}
+		throw new UnsupportedEncodingException( name );
 	}
 
 	/**
@@ -1079,9 +1132,14 @@
 					return;
 			}
 
-			// The file from buildFile is decoded with the getUrl charset and split with the
-			// table's line separator and field enclosure.
-			this.getTable( ).setCurrentFileBuffer( new DelimitedReader( new InputStreamReader( new FileInputStream( buildFile( this.getTable( ) ) ), this.getUrl( ) ), this.getTable( ).getFileSepLine( ), this.getTable( ).getFileEncField( ), this.getUrl( ) ) );
+			// The file must be read in the charset it was written in, so the receive charset is
+			// preferred when it is set; otherwise the getUrl charset is used.
+			String fileCharset = this.getUrl( );
+			if( this.receiveCharset != null )
+				fileCharset = this.receiveCharset;
+			// The file from buildFile is decoded with that charset and split with the table's
+			// line separator and field enclosure.
+			this.getTable( ).setCurrentFileBuffer( new DelimitedReader( new InputStreamReader( new FileInputStream( buildFile( this.getTable( ) ) ), fileCharset ), this.getTable( ).getFileSepLine( ), this.getTable( ).getFileEncField( ), fileCharset ) );
 			
 			registerReader( this.getTable( ).getCurrentFileBuffer( ) );
 			// The row and bad-row counters restart at zero and the heading is skipped again, so
@@ -1239,9 +1297,22 @@
 		int nbBytes = message2.length;
 		if( SnpsObject.VerboseLevel >= 4 )
 			SnpsObject.log( (new StringBuffer( decryptString( "" ) ) ).append( nbBytes ).toString( ) );
-		// The bytes are decoded with the platform default charset, not with the connection's
-		// charset.
-		String value = new String( message2 );
+		// The bytes are decoded with the receive charset when it is set, and with the platform
+		// default charset otherwise.
+		String value = null;
+		if( this.receiveCharset == null )
+			value = new String( message2 );
+		else
+		{
+			try
+			{
+				value = new String( message2, this.receiveCharset );
+			}
+			catch( UnsupportedEncodingException e )
+			{
+				throw new JMSException( e.toString( ) );
+			}
+		}
 		StringBuffer buffer2 = new StringBuffer( );
 		// As in writeTextMessage, one trailing line separator is dropped before the columns and a
 		// final separator are appended.
